In script mode ("S") the interface_ts field can still be edited directly while status is "A", but a typed value goes nowhere. The saved field interface keeps its old class name, so the form shows one script and the record stores another. Nothing checks that a typed name belongs to a registered script, and clearing the field does not clear the stored interface. Typing or clearing a script class name in interface_ts should behave like picking one: a registered name is stored, a blank clears the stored value, and an unknown name is refused with a tip.

Today interface and interface_ts are kept equal in only three ways. afterLoadData copies interface into interface_ts in script mode, afterSelectTs writes the chosen class name to both, and propertyChanged on interfacetype clears both. beforeFieldPostBack lets a client edit of interface_ts through when status is "A", and after that nothing touches interface. propertyChanged only looks at KEY_INTERFACE_TYPE, so a user who types "kd.x.B" over a displayed "kd.x.A" sees B. Because interface still holds "kd.x.A", the record is saved with A. If the user empties the field, mustInput (set for "S") complains about interface_ts, but interface keeps the old class.

The natural fix follows the existing pattern: react in propertyChanged when the changed property is KEY_INTERFACE_TS. I considered doing the work in beforeFieldPostBack instead, since it already guards that field. That event fires before the value lands in the model, though, and cancelling there is about status, not content. Splitting validation across it would mix two concerns. propertyChanged sees the new value in the change set, exactly as the interfacetype branch already reads e.getChangeSet()[0].getNewValue(), so I use the same access.

The main hazard is re-entry. This plugin sets interface_ts itself in afterLoadData, afterSelectTs, the type-change branch and setExtPluginClassName. Each of those setValue calls probably raises propertyChanged again. I handle this by comparison rather than with a flag. The new handler does nothing unless interfacetype is "S", and does nothing when the new value equals the current interface, with null treated as empty. Walking through the callers shows this works. afterLoadData sets interface_ts to interface, so the values are equal and nothing happens. The type change clears interface first and then interface_ts, so both are empty and nothing happens. setExtPluginClassName runs with the type already "E", so it is skipped even though "" differs from the default interface. afterSelectTs currently writes interface_ts before interface, which would trigger a pointless lookup in between. I swap the two writes so interface is set first and the display write becomes a no-op.

For a real user value there are three outcomes. A blank value, after trimming, clears interface, which matches "Changing the type clears both fields" in spirit: no stale class survives an emptied field. A non-blank value is looked up in ide_pluginscript by classname. If a record exists, interface receives the trimmed name. If the user's text had surrounding spaces, interface_ts is rewritten to the trimmed name too. That rewrite re-enters and finds the two values equal. If no record exists, a tip names the rejected class and interface_ts is set back to the saved interface. That restore also re-enters and is a no-op because it equals interface.

The lookup already exists inline in doClickInterface, with the QFilter on "classname", loading only "id" and taking objs[0]. I pull it into one private helper that returns the pk as a string, or an empty string when nothing matches. doClickInterface then tests the helper's result for blank where it tested objs for null or empty. The "A" versus other-status branch passes the same id to openSelectTSForm or openViewTSForm as before, so the click behaviour is unchanged. The comment about only the id being loaded and the first match winning moves onto the helper, where it stays true. I also give the entity name a constant, because it is now used from two paths.

The tip text is a new ResManager.loadKDString resource. It follows the existing key naming, using BizExtCaseTScriptEdit_1 after the existing BizExtCaseTScriptEdit_0, under BOS_DESIGNER_PLUGIN. It is formatted with String.format, the same way the existing tip in doClickInterface is built.

An example under the present lines: type "S", interface "kd.x.A", status "A", and the user types "kd.x.B", which is a registered script. interface_ts becomes "kd.x.B" and interface stays "kd.x.A". Under the new lines, interface becomes "kd.x.B" as well. If the user instead types "foo" and no script has that class name, the present code leaves interface_ts at "foo" over a stored "kd.x.A". The new code shows the tip with "foo" and puts "kd.x.A" back into interface_ts.

A second example: the user clears the field. Today interface_ts is "" and interface stays "kd.x.A". With the change, interface becomes "" too. The required flag on interface_ts then blocks saving, which is what script mode already intends.

Things that stay as they are: status gating in beforeFieldPostBack still cancels edits outside "A". Once the handler returns early outside script mode, "J" and "E" are untouched, so "J" users typing into interface are unaffected because that field is not watched. The selection form protocol, packagePlugins and the stored value of interface keep their format; only when interface gets updated changes.

One edge is an interface value that was valid at load but whose script was since deleted. The handler only validates changes, so loading still shows it, and clicking still reopens selection as before. If the user types a new unknown name, the restore goes back to that old stale value. That is acceptable because it is the stored value and not something new the user entered.

The class comment at the top describes how the two fields relate. I extend it with a sentence on typed values, so it does not claim that only picking writes both fields. The afterSelectTs javadoc stays true; I only add a note on why interface is written first.

A test should pin several cases, all in script mode with status "A". A typed registered name updates interface. A typed unknown name restores interface_ts and leaves interface. A blank clears interface. A padded name is stored trimmed in both fields. Selecting through the form still fills both fields. Switching to "E" still leaves interface at the StdExtPlugin default with interface_ts empty. Loading an "S" record does not change interface and does not mark the data changed beyond what setDataChanged(false) already resets.

@@ -6,7 +6,9 @@
  * script writes its class name to both. Clicking interface_ts in "S" mode looks the script up by
  * class name in ide_pluginscript and opens either the selection form, which returns through
  * closedCallBack under the action id selectts, or a read-only view form. Changing the type clears
- * both fields first, and client edits to interface_ts are refused unless status is "A".
+ * both fields first, and client edits to interface_ts are refused unless status is "A". A class
+ * name typed into interface_ts in "S" mode is copied to interface when a script with that class
+ * name exists, clears interface when blank, and is reverted with a tip otherwise.
  */
 package kd.bos.designer.bizextplugin;
 
@@ -58,6 +60,10 @@
     private static final String KEY_INTERFACE = "interface";	
 	private static final String KEY_INTERFACE_TS = "interface_ts";
 	private static final String KEY_INTERFACE_TYPE = "interfacetype";
+	/**
+	 * Entity holding registered script plugins, looked up by classname.
+	 */
+	private static final String ENTITY_PLUGIN_SCRIPT = "ide_pluginscript";
 	/**默认的扩展插件接口**/
 	private static final String DEF_EXTPLUGIN_INTERFACE = "kd.bos.extplugin.StdExtPlugin";
     @Override
@@ -139,6 +145,10 @@
             	// the user to type.
             	setExtPluginClassName();
             }
+        } else if (StringUtils.equals(e.getProperty().getName(), KEY_INTERFACE_TS)) {
+            // A class name typed into interface_ts in script mode is checked and copied to
+            // interface.
+            syncTypedScriptClassName((String) e.getChangeSet()[0].getNewValue());
         }
 	}
 	
@@ -184,15 +194,11 @@
             return;
         }
         
-        //根据class_name读取ide_pluginscript数据
-        QFilter filter = new QFilter("classname", "=", className);
-        // Only the id is loaded; when several scripts share the class name, the first one is used
-        // below.
-        DynamicObject[] objs = BusinessDataServiceHelper.load("ide_pluginscript", "id", new QFilter[] { filter });
+        String scriptId = findScriptId(className);
         
         // A class name with no matching script record is treated like an empty field and reopens
         // selection.
-        if(objs == null || objs.length == 0) {
+        if(StringUtils.isBlank(scriptId)) {
             //打开选择脚本界面
             openSelectTSForm("");
             return;
@@ -202,10 +208,10 @@
         // Status "A" lets the user reselect with the current script preselected; any other status
         // opens the view form, which cannot change the value.
         if(StringUtils.equals("A", status)) {
-            openSelectTSForm((String) objs[0].getPkValue());
-            return;
-        }
-        openViewTSForm((String) objs[0].getPkValue());
+            openSelectTSForm(scriptId);
+            return;
+        }
+        openViewTSForm(scriptId);
         
     }
 	
@@ -265,8 +271,10 @@
                 for (Map<String, Object> plugin : plugins) {
                     String className = (String)plugin.get(RETURN_PLUGIN_CLASS_NAME);
                     if (StringUtils.isNotBlank(className)) {
+                        // interface is written first so the interface_ts change equals it and
+                        // needs no further lookup.
+                        this.getModel().setValue(KEY_INTERFACE, className);
                         this.getModel().setValue(KEY_INTERFACE_TS, className);
-                        this.getModel().setValue(KEY_INTERFACE, className);
                         break;
                     }
                 }
@@ -290,6 +298,53 @@
     }
     
     /**
+     * Looks up the ide_pluginscript record for a class name and returns its pk, or an empty string
+     * when there is none. Only the id is loaded; when several scripts share the class name, the
+     * first one is used.
+     */
+    private String findScriptId(String className) {
+        //根据class_name读取ide_pluginscript数据
+        QFilter filter = new QFilter("classname", "=", className);
+        DynamicObject[] objs = BusinessDataServiceHelper.load(ENTITY_PLUGIN_SCRIPT, "id", new QFilter[] { filter });
+        if(objs == null || objs.length == 0) {
+            return "";
+        }
+        return (String) objs[0].getPkValue();
+    }
+    
+    /**
+     * Keeps interface in step with a class name the user typed into interface_ts. Only script mode
+     * is handled; a value equal to interface is ignored, so values set by this plugin itself do not
+     * trigger a lookup. A blank value clears interface, a name found in ide_pluginscript is stored
+     * trimmed in both fields, and an unknown name is rejected: interface_ts is restored from
+     * interface and a tip names the rejected class.
+     */
+    private void syncTypedScriptClassName(String newClassName) {
+        String interfaceType = (String) this.getModel().getValue(KEY_INTERFACE_TYPE);
+        if (!StringUtils.equals(interfaceType, "S")) {
+            return;
+        }
+        String savedClassName = (String) this.getModel().getValue(KEY_INTERFACE);
+        String className = newClassName == null ? "" : newClassName.trim();
+        if (StringUtils.equals(className, savedClassName == null ? "" : savedClassName)) {
+            return;
+        }
+        if (StringUtils.isBlank(className)) {
+            this.getModel().setValue(KEY_INTERFACE, "");
+            return;
+        }
+        if (StringUtils.isBlank(findScriptId(className))) {
+            this.getView().showTipNotification(String.format(ResManager.loadKDString("未找到类名为【%s】的接口定义脚本，请点击选择脚本。", "BizExtCaseTScriptEdit_1", BOS_DESIGNER_PLUGIN), className));
+            this.getModel().setValue(KEY_INTERFACE_TS, savedClassName);
+            return;
+        }
+        this.getModel().setValue(KEY_INTERFACE, className);
+        if (!StringUtils.equals(className, newClassName)) {
+            this.getModel().setValue(KEY_INTERFACE_TS, className);
+        }
+    }
+    
+    /**
      * Called after propertyChanged cleared both fields; interface gets the default and
      * interface_ts stays empty, because a click outside script mode only shows a tip.
      */
